A config that is incomplete or malformed is currently half applied. When the server sends a newer config that lacks a font or colour entry, or has a general value that is not a string, the app has already replaced config.json and cleared the ad cache before it fails. It has also stored the new version, so it never retries. A bundled config with the same defect crashes the first start.

A config should be accepted whole or not at all. A rejected config should leave the current settings and version untouched and log the reason. Valid configs must produce exactly the same stored values as today.

Applying a config happens in two places. On a first start, onCreate parses the bundled config.json, assigns it to the config field and calls setPreferences. In newConfig, once the server reports a higher version, the code clears the ad cache, assigns serverConfig to config, writes the raw response to config.json and then calls setPreferences. Only after that does it go on to the rest of the update. setPreferences reads the field and writes the values in three batches. The first batch covers feed, version, asseturl, adurl and sponsoradimg, plus the "all" label, which goes through setAllCategoriesLabelName with its own editor and commit. The second batch is the four font groups and the third is the eleven colour entries. Each batch ends with a commit.

The trouble is that all checking happens implicitly, through casts and dereferences, while the values are being stored. A missing colour entry throws a NullPointerException from colorParams.get(...).toString(), but only after the general block and the font block have been committed. A general value that is not a string throws a ClassCastException at the (String) cast. The javadoc of setPreferences admits the first case, and so does the catch comment in newConfig, which says steps already done are kept, so a partial update can remain. By the time setPreferences throws, newConfig has already overwritten config.json and pointed the config field at the broken object.

The worst part of the partial state is the version. Take a server config with version "2" whose colors object lacks buttonRefreshBackground. Today the version comparison passes and config.json is overwritten. The general block commits "2" under the version key, the font block commits, and the colour block then dies. None of the colour values are committed, the update's remaining steps never run, and the stored version now reads "2". On every later refresh, Integer.parseInt of the stored "2" is no longer below the server's 2, so the app never retries. It stays stuck with the old colours, a new config.json on disk, and a config field that, until the process ends, points at an object the app could not use.

In onCreate the same defects are worse. The surrounding try only catches ParseException, so a bundled config with "version": 1 as a number, or with a colour missing, throws an unchecked exception out of onCreate and the application fails to start. A bundled config that does not parse at all is treated gently by comparison: config stays null and a later download fills it in.

What I want is to read and check every value first and only then touch anything. I am splitting setPreferences into two steps. The first is a new readPreferences(JSONObject), which walks the general keys, the fonts object and the colors object. It returns a HashMap from preference key to value and throws a small checked InvalidConfigException that names the offending entry. It writes nothing. The second is setPreferences, which now takes that map and stores it with one editor and a single commit. Integer values go through putInt and everything else through putString. The "all" label is now simply one more key in that commit rather than a separate commit through setAllCategoriesLabelName. That public method stays as it is for callers that set the label themselves.

I considered the alternative the code seems to invite: wrapping the existing setPreferences body in a try and restoring the old preferences on failure. That would mean snapshotting the whole preferences file, and it still leaves newConfig having written config.json and cleared the cache before the failure. Moving validation ahead of every side effect is simpler and covers both callers. A checked exception also forces each caller to decide what rejection means, which is exactly what onCreate lacks today.

The rules in readPreferences copy what setPreferences accepts now, no more and no less, so valid configs keep producing the same stored values. General entries may be missing, because today a missing one reaches putString as null and the same null is handed over now. When present, a general entry must be a String, because that is what the cast demands. The fonts and colors values must be JSON objects, as the (JSONObject) casts require. Each font group must be an object with name, style and size, and the section label group must also have transf. Every font and colour value is taken with toString().trim(), as now. Size must survive Integer.parseInt after trimming, so a JSON 18 yields the int 18, and 18.0 is rejected just as it fails today. Every one of the eleven colour entries must be present. I am deliberately not checking colours against Color.parseColor: the getters already map an unparsable string to 1, and rejecting such configs would be a new rule.

To keep readPreferences readable, the four font groups and eleven colour names move into constant arrays, FONT_ELEMENTS and COLOR_ELEMENTS, next to the existing names. The six general keys go into GENERAL_KEYS. The preference keys are still built by concatenating FONTS or COLORS with the element and property names, so the stored names do not change. Two private helpers, readConfigObject and readConfigText, do the lookups and build messages such as "colors.buttonRefreshBackground" is missing. I avoid the getConfig prefix so they are not confused with the public getters.

In newConfig, validation runs right after the version comparison succeeds. If it throws, the method logs the rejected version with the reason and returns before clearCacheAd, before config is reassigned and before config.json is written. If it succeeds, the existing sequence runs unchanged and the validated map goes to setPreferences. The outer catch still covers a response that fails to parse, an unparsable version and failures in storage or network calls. Its comment needs rewording, because missing or malformed entries are now stopped before anything changes, while a storage or download failure later in the block can still leave things half done.

In onCreate, I parse into a local variable and require a JSONObject, throwing InvalidConfigException otherwise instead of letting a ClassCastException escape. I then read the preferences, store them, and only then assign config. A new catch for InvalidConfigException logs the reason and leaves config null. The preferences file then still holds just configurl and adSplashTime, the same state a parse failure leaves today, so newConfig's comparison against the default "0" accepts the next server config. The comment that said config must be set before setPreferences because it reads the field becomes false, so I replace it. The config field's javadoc and the class header now say that only complete configs are accepted.

Returning to the earlier example under the new code: the server's version "2" config without buttonRefreshBackground is rejected with the message "colors.buttonRefreshBackground" is missing. The stored version stays "1", config.json and the ad cache are untouched, and the next refresh tries again. A bundled config whose version is the number 1 no longer crashes onCreate. It is logged as "version" is not a string, and config stays null until a download succeeds. The config the existing test uses, with version "1", label "Vse", title size 18 and a section background of #ad1457, yields exactly the same keys and values as before, now written in one commit.

A test should pin down several things. A server config missing a colour entry must leave getConfigVersion, the colour getters and getConfig unchanged. A server config with a non-string version must be rejected before config.json changes. The same incomplete config served again after a fix must then be accepted, which proves the version was not consumed. The current assertions for valid configs must keep passing as they are.

@@ -2,7 +2,8 @@
  * Application subclass that holds the app's remote configuration, cached assets and news feed. On
  * the first start, onCreate seeds shared preferences from a manifest meta-data URL and from the
  * bundled assets and config.json. Later, refreshFeed first calls newConfig, which replaces the
- * stored config, preferences and downloaded assets when the server reports a higher version. It
+ * stored config, preferences and downloaded assets when the server reports a higher version and
+ * the new config holds every entry the app stores; an incomplete config is rejected whole. It
  * then downloads the feed, or falls back to the saved copy, and parses it. setPreferences flattens
  * the config JSON into preference keys built by concatenating a group, an element and a property
  * name, and the many getters read those keys back or load named images from internal storage.
@@ -126,6 +127,17 @@
 	static private final String SHOW_SECTION = "showSection";
 	static private final String SHOW_DESCRIPTION= "showDescription";
 	
+	/**
+	 * General entries copied as they are, font groups read from the fonts object and color entries
+	 * read from the colors object. readPreferences requires every font group and color entry.
+	 */
+	static private final String[] GENERAL_KEYS = { SETTING_FEEDURL, SETTING_VERSION, SETTING_ALLCATEGORIES,
+			SETTING_ASSET_URL, SETTING_AD_URL, AD_SPLASH_URL };
+	static private final String[] FONT_ELEMENTS = { LIST_ITEM_TITLE, LIST_ITEM_SUBTITLE, SECTION_LABEL, LIST_ITEM_DATE };
+	static private final String[] COLOR_ELEMENTS = { LIST_ITEM_TITLE, LIST_ITEM_SUBTITLE, LIST_ITEM_DATE,
+			LIST_ITEM_BACKGROUND, SECTION_BACKGROUND, SECTION_TEXT, SECTION_TEXT_SELECTED,
+			BUTTON_ABOUT_BG, BUTTON_SHARE_BG, BUTTON_BACK_BG, BUTTON_REFRESH_BG };
+	
 	
 	
 	/**
@@ -138,8 +150,8 @@
 	 */
 	RSSFeed feed = null;
 	/**
-	 * Assigned only on a first start from the bundled config.json, or when newConfig accepts a
-	 * newer server config; on other starts it stays null.
+	 * Assigned only on a first start from a complete bundled config.json, or when newConfig accepts
+	 * a newer, complete server config; on other starts it stays null.
 	 */
 	JSONObject config = null;
 	SharedPreferences sharedPrefs;
@@ -249,14 +261,22 @@
 					} catch (IOException iOE) {
 					}
 		
-					// config must be set before setPreferences, which reads the field rather than
-					// taking a parameter.
-					config = (JSONObject) new JSONParser().parse(configRAW);
-                    
+					// Every entry is read and checked before anything from the bundled config is
+					// stored, and config is assigned only once all of it has been written.
+					Object parsed = new JSONParser().parse(configRAW);
+					if (!(parsed instanceof JSONObject)) {
+						throw new InvalidConfigException("bundled config is not a JSON object");
+					}
+					HashMap<String, Object> values = readPreferences((JSONObject) parsed);
+
 					// set preferences
-					setPreferences();
-					
-			        
+					setPreferences(values);
+					config = (JSONObject) parsed;
+
+				} catch (InvalidConfigException iCE) {
+					// an incomplete bundled config is ignored like an unreadable one, so config
+					// stays null until a download has been done
+					Log.d(TAG, "bundled config rejected: " + iCE.getMessage());
 				} catch (ParseException pE) {
 					// config is not loaded until download has been done
 				} 	     	
@@ -307,6 +327,16 @@
 				// compare old and new version number; with no stored version any server config is newer
 				if ( Integer.parseInt(sharedPrefs.getString(SETTING_VERSION, "0")) < Integer.parseInt(serverConfig.get("version").toString())) {
 
+					// Every entry the app stores is read and checked before anything changes, so a
+					// config that lacks one is rejected whole and the current config stays in force.
+					HashMap<String, Object> values;
+					try {
+						values = readPreferences(serverConfig);
+					} catch (InvalidConfigException iCE) {
+						Log.d(TAG, "config version " + serverConfig.get("version") + " rejected: " + iCE.getMessage());
+						return;
+					}
+
 					clearCacheAd();
 					
 					// write into global config var new config and into local file system
@@ -315,7 +345,7 @@
 					storage.write(FILE_CONFIG, result);
 			
 					// set preferences
-					setPreferences();
+					setPreferences(values);
 					
                     // save current time for the delay between splash ad and feed load
 					SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -349,8 +379,10 @@
 					api.httpRequestZip(assetURL, this);
 				}
 			} catch (Exception e) {
-				// Any failure here, whether in parsing, casting, or in storage or network calls,
-				// is logged. Steps already done are kept, so a partial update can remain.
+				// A failure in parsing the response or its version, or in storage or network calls,
+				// is logged. Missing or malformed config entries are caught before anything changes,
+				// but steps already done before a storage or network failure are kept, so a partial
+				// update can still remain in that case.
 				Log.d(TAG, "Big fat exception ",e);
 			}			
 		} else {
@@ -401,79 +433,69 @@
 	
 	
 	/**
-	 * Needs config to be non-null. Its feed, version, asseturl, adurl and sponsoradimg values must
-	 * be strings, because each is cast with (String). Every fonts and colors entry read below must
-	 * be present, or the method throws partway and only the blocks committed before that point
-	 * stay stored.
-	 */
-	private void setPreferences() {
+	 * Stores the values gathered by readPreferences with a single editor and one commit, the "all"
+	 * label included. Integer values become int preferences and the rest strings; a general entry
+	 * missing from the config is handed to putString as null.
+	 */
+	private void setPreferences(HashMap<String, Object> values) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 
-		String sTemp = "";
+		Iterator<String> keys = values.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = values.get(key);
+			if (value instanceof Integer) {
+				editor.putInt(key, ((Integer) value).intValue());
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads every value that setPreferences stores from the given config and checks it, writing
+	 * nothing. Keys of the result are the preference keys. The feed, version, all, asseturl, adurl
+	 * and sponsoradimg entries may be missing but must be strings when present; every fonts and
+	 * colors entry must be present, and each font size must be a whole number.
+	 */
+	private HashMap<String, Object> readPreferences(JSONObject source) throws InvalidConfigException {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+
 		// START GENERAL CONFIG
-		editor.putString(SETTING_FEEDURL, (String) config.get("feed"));
-		editor.putString(SETTING_VERSION, (String) config.get("version"));
-        // The label is stored through its own editor and commit, separate from this editor.
-        setAllCategoriesLabelName( (String) config.get(SETTING_ALLCATEGORIES) );
-        editor.putString(SETTING_ASSET_URL, (String) config.get(SETTING_ASSET_URL));
-		editor.putString(SETTING_AD_URL, (String) config.get(SETTING_AD_URL));
-		editor.putString(AD_SPLASH_URL, (String) config.get(AD_SPLASH_URL));
-		editor.commit();
-		
+		for (int i = 0; i < GENERAL_KEYS.length; i++) {
+			Object value = source.get(GENERAL_KEYS[i]);
+			if (value != null && !(value instanceof String)) {
+				throw new InvalidConfigException("\"" + GENERAL_KEYS[i] + "\" is not a string");
+			}
+			values.put(GENERAL_KEYS[i], value);
+		}
+
 		// START FONT PARAMS
-		// GET ALL FONTS PARAMS READY TO BE SAVED
-		JSONObject fontParams = (JSONObject) config.get(FONTS);
-		// LIST_ITEM_TITLE
-		sTemp = ((JSONObject) (fontParams.get(LIST_ITEM_TITLE))).get(NAME).toString().trim();
-		editor.putString(FONTS+LIST_ITEM_TITLE+NAME, sTemp);
-		sTemp = ((JSONObject) (fontParams.get(LIST_ITEM_TITLE))).get(STYLE).toString().trim();
-		editor.putString(FONTS+LIST_ITEM_TITLE+STYLE, sTemp);
-		int iTemp = Integer.parseInt( ( (JSONObject) (fontParams.get(LIST_ITEM_TITLE))).get(SIZE).toString().trim() );
-		editor.putInt( FONTS+LIST_ITEM_TITLE+SIZE,  iTemp);
-
-		// LIST_ITEM_SUBTITLE
-		sTemp = ((JSONObject) (fontParams.get(LIST_ITEM_SUBTITLE))).get(NAME).toString().trim();
-		editor.putString(FONTS+LIST_ITEM_SUBTITLE+NAME, sTemp);
-		sTemp = ((JSONObject) (fontParams.get(LIST_ITEM_SUBTITLE))).get(STYLE).toString().trim();
-		editor.putString(FONTS+LIST_ITEM_SUBTITLE+STYLE, sTemp);
-		iTemp = Integer.parseInt( ( (JSONObject) (fontParams.get(LIST_ITEM_SUBTITLE))).get(SIZE).toString().trim() );
-		editor.putInt( FONTS+LIST_ITEM_SUBTITLE+SIZE,  iTemp);
-
-		// SECTION_LABEL
-		sTemp = ((JSONObject) (fontParams.get(SECTION_LABEL))).get(NAME).toString().trim();
-		editor.putString(FONTS+SECTION_LABEL+NAME, sTemp);
-		sTemp = ((JSONObject) (fontParams.get(SECTION_LABEL))).get(STYLE).toString().trim();
-		editor.putString(FONTS+SECTION_LABEL+STYLE, sTemp);
-		iTemp = Integer.parseInt( ( (JSONObject) (fontParams.get(SECTION_LABEL))).get(SIZE).toString().trim() );
-		editor.putInt( FONTS+SECTION_LABEL+SIZE,  iTemp);
-		// Only the section label group has a transf property.
-		sTemp = ((JSONObject) (fontParams.get(SECTION_LABEL))).get(TRANSF).toString().trim();
-		editor.putString(FONTS+SECTION_LABEL+TRANSF, sTemp);
-
-		// LIST_ITEM_DATE
-		sTemp = ((JSONObject) (fontParams.get(LIST_ITEM_DATE))).get(NAME).toString().trim();
-		editor.putString(FONTS+LIST_ITEM_DATE+NAME, sTemp);
-		sTemp = ((JSONObject) (fontParams.get(LIST_ITEM_DATE))).get(STYLE).toString().trim();
-		editor.putString(FONTS+LIST_ITEM_DATE+STYLE, sTemp);
-		iTemp = Integer.parseInt( ( (JSONObject) (fontParams.get(LIST_ITEM_DATE))).get(SIZE).toString().trim() );
-		editor.putInt( FONTS+LIST_ITEM_DATE+SIZE,  iTemp);
-		editor.commit();
-
-		// START COLOR PARAMS 
-		JSONObject colorParams = (JSONObject) config.get(COLORS);
-		editor.putString(COLORS+LIST_ITEM_TITLE, colorParams.get(LIST_ITEM_TITLE).toString().trim());
-		editor.putString(COLORS+LIST_ITEM_SUBTITLE, colorParams.get(LIST_ITEM_SUBTITLE).toString().trim());
-		editor.putString(COLORS+LIST_ITEM_DATE, colorParams.get(LIST_ITEM_DATE).toString().trim());
-		editor.putString(COLORS+LIST_ITEM_BACKGROUND, colorParams.get(LIST_ITEM_BACKGROUND).toString().trim());
-		editor.putString(COLORS+SECTION_BACKGROUND, colorParams.get(SECTION_BACKGROUND).toString().trim());
-		editor.putString(COLORS+SECTION_TEXT, colorParams.get(SECTION_TEXT).toString().trim());
-		editor.putString(COLORS+SECTION_TEXT_SELECTED, colorParams.get(SECTION_TEXT_SELECTED).toString().trim());
-			
-		editor.putString(COLORS+BUTTON_ABOUT_BG , colorParams.get(BUTTON_ABOUT_BG).toString().trim());
-		editor.putString(COLORS+BUTTON_SHARE_BG , colorParams.get(BUTTON_SHARE_BG).toString().trim());
-		editor.putString(COLORS+BUTTON_BACK_BG , colorParams.get(BUTTON_BACK_BG).toString().trim());
-		editor.putString(COLORS+BUTTON_REFRESH_BG , colorParams.get(BUTTON_REFRESH_BG).toString().trim());
-		editor.commit();
+		JSONObject fontParams = readConfigObject(source, FONTS);
+		for (int i = 0; i < FONT_ELEMENTS.length; i++) {
+			JSONObject font = readConfigObject(fontParams, FONT_ELEMENTS[i]);
+			String group = FONTS + "." + FONT_ELEMENTS[i];
+			values.put(FONTS+FONT_ELEMENTS[i]+NAME, readConfigText(font, NAME, group));
+			values.put(FONTS+FONT_ELEMENTS[i]+STYLE, readConfigText(font, STYLE, group));
+			String size = readConfigText(font, SIZE, group);
+			try {
+				values.put(FONTS+FONT_ELEMENTS[i]+SIZE, Integer.valueOf(Integer.parseInt(size)));
+			} catch (NumberFormatException nFE) {
+				throw new InvalidConfigException("\"" + group + "." + SIZE + "\" is not a whole number: " + size);
+			}
+			// Only the section label group has a transf property.
+			if (FONT_ELEMENTS[i].equals(SECTION_LABEL)) {
+				values.put(FONTS+SECTION_LABEL+TRANSF, readConfigText(font, TRANSF, group));
+			}
+		}
+
+		// START COLOR PARAMS
+		JSONObject colorParams = readConfigObject(source, COLORS);
+		for (int i = 0; i < COLOR_ELEMENTS.length; i++) {
+			values.put(COLORS+COLOR_ELEMENTS[i], readConfigText(colorParams, COLOR_ELEMENTS[i], COLORS));
+		}
+		return values;
 	}
 
 	// prints shared preferences
@@ -810,6 +832,29 @@
 		return iReturn;
 	}
 
+	/**
+	 * Returns the nested object stored under key, or throws when it is missing or not an object.
+	 */
+	private JSONObject readConfigObject(JSONObject parent, String key) throws InvalidConfigException {
+		Object value = parent.get(key);
+		if (!(value instanceof JSONObject)) {
+			throw new InvalidConfigException("\"" + key + "\" is missing or not an object");
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Returns the trimmed text of the value stored under key, or throws when it is missing; group
+	 * only names the place in the message.
+	 */
+	private String readConfigText(JSONObject parent, String key, String group) throws InvalidConfigException {
+		Object value = parent.get(key);
+		if (value == null) {
+			throw new InvalidConfigException("\"" + group + "." + key + "\" is missing");
+		}
+		return value.toString().trim();
+	}
+
 	public static String getFlurryKey() {
 		return FLURRY_KEY;
 	}
@@ -820,5 +865,17 @@
 	public static int getTwittLen() {
 		return TWITT_LEN;
 	}
+
+	/**
+	 * Raised by readPreferences when a config lacks an entry the app stores or holds one in a form
+	 * it cannot use; nothing from such a config is stored.
+	 */
+	static private class InvalidConfigException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidConfigException(String message) {
+			super(message);
+		}
+	}
 	
 }
